The tab walk that prints each tab's texts and saves a screenshot only works when everything goes right. A missing tab view stops it with a bare NullPointerException. A decor view that was never laid out makes bitmap creation throw. A screenshot folder that cannot be created, or a PNG that fails to encode, passes silently and leaves no file or an empty one. Whitespace-only texts print as blank lines, and a tab with no texts prints nothing. Each case should either be handled or fail with a message that names the tab, so a run shows what actually happened.

The test builds the main activity, then loops over parallel arrays of tab ids and names. For each tab it clicks the view, idles the main looper, prints the visible texts and draws the decor view into a bitmap that it writes as PNG. The happy path is fine. The trouble is that almost every step has a quiet or confusing failure mode, and this test exists to show a person what the app looks like.

The first gap is the folder. The comment says `mkdirs` returning false is fine because only existence matters. But the code never checks existence. `mkdirs` also returns false when the folder cannot be created at all, for example when a plain file named `screenshots` sits in `target`. In that case every `FileOutputStream` later fails with a FileNotFoundException about the file, not the folder. I want to keep ignoring the return value, since an existing folder is normal. Right after it I will assert `dir.isDirectory()` with the absolute path in the message. That also makes the comment true again, and I reword it so it explains why the return value is not used.

The arrays pair up by index. Today both hold four entries. If someone adds a tab id without a name, the loop runs `names[i]` past the end and throws ArrayIndexOutOfBoundsException. That does not say what went wrong. An `assertEquals` on the two lengths, with a short message, pins the pairing down. It changes nothing while they match.

`activity.findViewById(tabs[i]).performClick()` throws a NullPointerException if the layout lacks one of the ids, for instance in a configuration that uses a different layout. I will hold the view in a local and `assertNotNull` it with a message that names the tab, such as "no view for the world tab". The click then happens as before.

The biggest case is the bitmap. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` relies on the looper idle having laid the window out. If the decor view still has zero width or height, createBitmap throws an IllegalArgumentException. The loop dies before any screenshot for that tab is written. I could just assert a positive size, but that turns a confusing failure into a clear one without producing a screenshot. The code suggests a better fallback. The screen size is available from the application's display metrics. So when either dimension is not positive, I will measure the decor view with exact specs of `widthPixels` and `heightPixels`, then lay it out at its measured size. After that, an assertion still guards the size and reports it as width "x" height. A view that refuses to take a size then fails with the tab name rather than inside createBitmap. A decor that is already laid out skips the fallback entirely, so the normal path keeps today's dimensions. I am updating the comment above the bitmap to describe this.

For an example, take a decor view reporting 0 by 0 after idle. Today that is createBitmap(0, 0, ARGB_8888) and an exception, with no PNG written. With the new lines it is measured and laid out at the display size, then drawn. If the decor view already reports, say, 320 by 470, neither today's code nor the new code touches its layout, and the bitmap is 320 by 470.

Next, `bitmap.compress` signals failure by returning false, not by throwing. Today a false return leaves a zero-byte file behind, and the "screenshot:" line still prints its path as if all went well. I will wrap the compress call in `assertTrue` with a message naming the tab. After the stream is closed I will also assert that the file length is positive. The try-with-resources comment still holds, because a failing assertion is also an exception and the stream is still closed.

The text dump has two small edge cases. `printTexts` skips only texts of length zero. A TextView holding a single space, or only a newline, has length 1 and prints as a blank line, which reads like output went missing. I will trim the text's string form and skip it when nothing is left, and extend the javadoc to say so. Under the present lines, a text of " " prints an empty-looking line. Under the new lines it prints nothing, while "Alarm" prints as before. I also add a null check on `getText()`, because a custom TextView subclass could override it and return null.

The other case is a tab with no visible texts at all. Today the header line is followed directly by the screenshot line. You cannot tell an empty screen from a walk that missed something. I will make `printTexts` return how many texts it printed, summing over children. The loop then prints "(no visible texts)" when the count is zero. The method is private, so changing its return type from void to int affects no other file. Its early return for hidden views becomes `return 0`, which keeps the rule that a hidden view skips its whole subtree.

The assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert, which the test runner already has on the classpath. The fallback layout needs `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing View import. No check is loosened. Every existing step still runs in the same order for each of the four tabs. The only new output on a normal run appears when a tab genuinely shows no text. A run on a healthy build should still write four non-empty PNGs and print each tab's texts. Each new failure names the tab or the path involved.

@@ -8,12 +8,16 @@
  */
 package com.taltedex.droidzou.alarmcolck;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,49 +54,77 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tabs = {R.id.tab_alarm, R.id.tab_timer, R.id.tab_world, R.id.tab_settings};
         String[] names = {"alarm", "timer", "world", "settings"};
+        // Each tab id must pair with exactly one name, or the loop would read past one array.
+        assertEquals("tabs and names must pair up", tabs.length, names.length);
         File dir = new File("target/screenshots");
-        // mkdirs returns false when the folder already exists, which is fine because only its
-        // existence matters here.
+        // mkdirs returns false both when the folder already exists and when it cannot be
+        // created, so the folder's existence is checked afterwards instead of the return value.
         dir.mkdirs();
+        assertTrue("cannot create screenshot folder " + dir.getAbsolutePath(), dir.isDirectory());
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+            View tab = activity.findViewById(tabs[i]);
+            // A missing tab view would otherwise surface as a bare NullPointerException.
+            assertNotNull("no view for the " + names[i] + " tab", tab);
+            tab.performClick();
             // Drains the tasks the tab click posted to the main looper, so the new fragment is
             // shown and laid out before texts are read or pixels drawn.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
             System.out.println("=== " + names[i] + " tab: visible texts ===");
-            printTexts(decor);
+            if (printTexts(decor) == 0) {
+                System.out.println("(no visible texts)");
+            }
             // The bitmap takes the decor view's laid-out size, so this depends on the idle above
-            // having finished layout.
+            // having finished layout. If the window has no size yet, the decor view is measured and
+            // laid out at the screen size instead, because createBitmap rejects a zero width or height.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+                decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
+            assertTrue("the " + names[i] + " tab has no size to draw: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File file = new File(dir, names[i] + ".png");
             // try-with-resources closes the stream even if compress throws, so no file handle
             // stays open into the next tab.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure by returning false rather than throwing, which would
+                // otherwise leave an empty file behind as if it were a screenshot.
+                assertTrue("could not encode the " + names[i] + " screenshot",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("empty screenshot " + file.getAbsolutePath(), file.length() > 0);
             System.out.println("screenshot: " + file.getAbsolutePath());
         }
     }
 
     /**
      * Depth-first walk: a view that is not shown is skipped together with its whole subtree, since
-     * isShown is false whenever the view or any ancestor is not visible. Empty texts are not
-     * printed.
+     * isShown is false whenever the view or any ancestor is not visible. Texts that are empty or
+     * hold only whitespace are not printed, since they would show up as blank lines. Returns how
+     * many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        int printed = 0;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                System.out.println(text);
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
